The right-hand category list always shows every group fully expanded: each row's title sits above its whole grid of children, and tapping the title does nothing. With many groups or large grids, the user has to scroll past everything to reach the group they want. Tapping a group title should fold its grid away and tapping it again should unfold it. The hosting screen also needs a way to ask whether a group is folded, and to fold or unfold one or all groups. Rows start expanded so today's first view stays the same.

Right now each row is bound in `setViews`, which sets the title text, builds a fresh `RightItemAdapter` over `bean.getChildren()`, and installs a grid click listener that reports the tapped child through `CallBack.checkItem`. The title `TextView` gets its text and nothing else here, and the grid is always left visible. `setViews` even takes a `position` parameter that it never reads. So the adapter holds no per-row display state. Every group is always drawn open, and the title cannot do anything even though it is the obvious place to tap.

The feature is a fold/unfold state per row. Tapping the title flips it, a folded row hides its grid, and there is a small public API so the fragment can read or drive the state. Since rows are recycled through `Holder`, the state cannot live in the views. It has to live in the adapter, keyed by row position, and be applied on every bind. Otherwise a recycled row that was folded would keep its hidden grid when it is rebound to a different group. For the same reason the grid's visibility has to be set explicitly to `View.GONE` or `View.VISIBLE` each time, never only when folding.

For storage I'll use a `SparseBooleanArray` field named `mCollapsed`. It's a platform class, so it needs one new import, and it avoids boxing `Integer` keys in a `HashSet`. Only folded positions are stored. An unfolded row is simply absent, so a new adapter starts with every row open and today's first view is unchanged. The alternative the code half-suggests is a flag on `RightBean`. But `RightBean` is data shared with the left list and the fragment, and putting view state on it would leak folding into places that have nothing to do with display. Another option is switching the right pane to an `ExpandableListView`. That would mean rewriting the caller's layout and wiring, which is far more than this needs.

The public surface is `isCollapsed(int)`, `setCollapsed(int, boolean)`, `toggleCollapsed(int)`, `expandAll()` and `collapseAll()`. Every mutator ends in `notifyDataSetChanged()` so the list rebinds and applies the new visibility. `setCollapsed` ignores positions below 0 or at or beyond `getCount()`, so an out-of-range call from the fragment cannot store a stale key. When unfolding, it deletes the key rather than storing false, which keeps the array to folded rows only. `collapseAll` clears the array and then puts true for every position from 0 up to `getCount()`. `expandAll` just clears.

In `setViews`, `position` becomes `final` so the title's anonymous `View.OnClickListener` can capture it and call `toggleCollapsed(position)`. I keep anonymous classes rather than lambdas to match the grid listener already in the file. The grid listener's own `onItemClick` parameter is also named `position` and shadows the row position. That is legal for an anonymous class method parameter, and the existing comment saying that position is the grid cell index, not the row, stays accurate. I also call `setSelected(collapsed)` on the title, so a state-list drawable on it can show an arrow pointing the right way. If the layout has no such drawable, this has no visible effect and does no harm.

For an example, take a list of three beans, A, B and C. Today, tapping B's title does nothing and all three grids are visible. With the change, tapping B's title calls `toggleCollapsed(1)`. `isCollapsed(1)` is false, so `setCollapsed(1, true)` puts key 1. The rebind then gives row 1 a `GONE` grid and a selected title, while rows 0 and 2 are unaffected. Tapping again deletes key 1 and the grid returns. Another case: `collapseAll()` with those three beans stores keys 0, 1 and 2, and `setCollapsed(5, false)` afterwards returns early because 5 is not below `getCount()`, which is 3.

State is keyed by position, not by bean. If the fragment swapped the contents of the same list under this adapter, folds would follow positions rather than groups. The caller currently builds a new `RightListAdapter` every time a left item is picked, so state naturally resets when the user changes top-level category. That matches what I'd expect, and I'll note it in the field comment rather than add reset logic. `getCount` still assumes a non-null `mList`, and the bounds check relies on that just as the rest of the adapter already does.

The grid adapter is still rebuilt on every bind, folded or not. A folded grid is `GONE` and costs no layout. I'd rather keep one code path than start handing `MyGridView` a null adapter, because I haven't checked how that class probably behaves with one. Child taps and `CallBack.checkItem` are untouched. A folded row simply has no visible cells to tap.

Two comments need updating alongside this. The top-of-file description should say that titles fold and unfold their grids, and that visibility is reapplied on every bind. The new field gets a comment saying that absent means expanded.

A test should pin down several behaviours. A fresh adapter reports `isCollapsed` false for every row. Toggling twice returns to false. `collapseAll` followed by `isCollapsed(i)` is true for every i below `getCount()`. Out-of-range `setCollapsed` calls change nothing. A recycled row bound first at a folded position and then at an open one ends up with a visible grid. The existing `checkItem` id and name reporting should still pass for unfolded rows.

@@ -2,11 +2,14 @@
  * Shows one row per RightBean, each with a title and a grid of that bean's children. Tapping a
  * grid cell reports that child's id and name through CallBack. Rows are recycled through a Holder
  * kept as the view's tag, and each bind gives the grid a new adapter and click listener for the
- * bean at that position.
+ * bean at that position. Tapping a row's title folds or unfolds its grid; the folded rows are
+ * tracked by position in the adapter and the grid's visibility is reapplied on every bind, so a
+ * recycled row never keeps the folding of the row it showed before.
  */
 package com.galberio.android.activity.classify.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private List<RightBean> mList;
     private Context mContext;
     private CallBack callBack;
+    // Row positions whose grid is folded away. A position that is absent is expanded, so every row
+    // starts open. The state belongs to this adapter and is gone when a new adapter is set.
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public RightListAdapter(Context context, List<RightBean> list, CallBack callBack) {
         mList = list;
@@ -47,6 +53,54 @@
         return position;
     }
 
+    /**
+     * Whether the row at position currently hides its grid.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the row at position. Positions outside the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folding of the row at position.
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Shows the grid of every row.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of every row, leaving only the titles.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,8 +119,19 @@
     }
 
 
-    private void setViews(View convertView, final RightBean bean, Holder holder, int position) {
+    private void setViews(View convertView, final RightBean bean, Holder holder, final int position) {
         holder.title.setText(bean.getName());
+        boolean collapsed = isCollapsed(position);
+        // Selected marks a folded row, so a state-list drawable on the title can show its direction.
+        holder.title.setSelected(collapsed);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
+        // Visibility is set both ways on every bind because the row may be recycled.
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new grid adapter is built on every bind, so a recycled row never shows the children of
         // the bean it displayed before.
         RightItemAdapter itemAdapter = new RightItemAdapter(mContext,bean.getChildren());
